A redeem code can only be claimed for the role saved in the stored game user info. The role-list request lets a player see every role they have, possibly on other servers, but none of those roles can then be the target of a redemption. We want callers to be able to redeem a code for a role they name: its role id, server id, level and VIP level. The user id and token should still come from the stored login. The existing redeem call must keep behaving exactly as it does today.

Today `redeemCode` builds its parameter map in one pass. The user id and token come from `GameUserInfoHolder`, and so do `roleId`, `serverId`, `roleLevel` and `roleVipLevel`, taken from `getRoleId()`, `getServiceId()`, `getRoleLevel()` and `getRoleVip()`. No parameter can override those four role fields. `fetchRoles` exists to list a user's roles, optionally filtered by server, and hands them back as package-level `RoleBean`s. The two halves do not connect: a caller can show the player a list of roles but cannot redeem for any role other than the stored one. The verification call is even named `redeemCodeVerifyWithRoleId`, so the server clearly keys the redemption on the role that is sent.

The need is a public way to name the role explicitly. I want it to be a separate method, `redeemCodeForRole`, and not a change to `redeemCode`'s signature, because existing callers pass exactly the arguments they pass today and must keep getting the stored-role behaviour. The new method takes the same leading arguments as `redeemCode`, in the same order, and adds `roleId`, `serverId`, `roleLevel` and `roleVipLevel` before the callback. They are Strings because every value in the map is a String. A caller that holds a role from the list converts its level itself.

I considered accepting the package `RoleBean` directly. That would read nicely, but this class only ever constructs that type and never reads from it, so I would be guessing at its accessors. It also carries no VIP level, so a VIP argument would be needed anyway. Plain strings keep the method honest about what reaches the server, and it works for roles from any source.

The user id and token should still come from the stored game user info in the new path. The roles that `fetchRoles` returns belong to the logged-in user, and the token authenticates that login. Letting callers pass an arbitrary token to the redeem endpoint is not what is asked for. So both public methods read `GameUserInfo` once and hand it to a shared private `sendRedeem`, which builds the map and fires the request. `redeemCode` passes the four stored role getters. `redeemCodeForRole` passes its own arguments. The map code exists once, and the two entry points differ only in where the role fields come from.

Splitting the method out makes the duplication between the two requests more visible. Both repeat the same `gameLanguage` block, which calls `ConfigAPI.getInstance().getLanguage()` twice per request when a language is set. Both compute the same seconds timestamp. Both glue `DomainManager.getInstance().getRedeemHost(isOneSdk)` to a path picked by the same flag. I am moving the language and timestamp into one `putCommonParams` helper and the host-plus-path concatenation into `buildUrl(isOneSdk, oneSdkPath, defaultPath)`. `buildUrl` takes the flag once and uses it for both host and path, so the two can no longer drift apart. It also shortens the long `getRolesWithServerId` line, which currently wraps in the middle of the ternary.

Moving `gameLanguage` changes where it enters the map: together with the timestamp at the end, instead of before `channelId`. The map is a `HashMap`, so insertion order means nothing to what `GCodeManager` receives. The language is now read once into a local, not twice. The result is the same unless the configured language changes between two consecutive calls, which is not a case worth preserving. The rule stays the same: an empty language leaves the key absent. The timestamp is still `System.currentTimeMillis() / 1000`, taken right before the request goes out.

The comments have to follow the code. The block comment in redeem that covers "gameLanguage and channelId" now only governs `channelId` and `userType`, so it has to say that. The language rule and the seconds example, 12345678 ms becoming "12345", move onto the helper's javadoc. The note above the `GCodeManager` call said the caller's context is used only to read user info. Inside `sendRedeem` the context is only turned into the application context, and the user info is read in the public methods, so the wording changes to match. The class header gets a sentence saying redemption can target the stored role or one the caller names. The javadoc on `fetchRoles` still holds as written: it takes uid and token as parameters and passes csign where the redeem path passes gameId.

For `redeemCodeForRole`, role values are sent as given, the same way the stored-role path sends whatever the getters return, including null. I deliberately do not fall back to the stored role when an argument is empty. Mixing a caller's server id with the stored role id would send a role/server pair that never existed, which is worse than sending exactly what was asked for and letting the server reject it. The javadoc says this so callers know an empty argument is sent as it is.

`channelId` and `userType` keep their current handling inside `sendRedeem`: `channelId` only when non-empty, and `userType` "oneSdk" only when `isOneSdk` is true. The listener forwarding, where a null callback drops the result, is untouched and simply lives in `sendRedeem` now. `fetchRoles` keeps its parameters, its `serverId` filter and its conversion through `toRoleBeans`. Only the shared pieces are swapped for helper calls.

An example of the stored path: stored info has uid "u1", token "t1", role "r1" on server "s1", level "30", VIP "2". `redeemCode(..., "CODE", "x", cb)` sends redeemCode CODE, extra x, userId u1, token t1, roleId r1, serverId s1, roleLevel 30, roleVipLevel 2, plus gameLanguage when configured and the timestamp. It does so before and after this work, to the same URL built from the same host and path.

An example of the new path: the player picks role "r2" on server "s2", level "12", from the roles list. Today the only option, `redeemCode`, would still send r1 and s1 and credit the wrong character. With `redeemCodeForRole(..., "CODE", "x", "r2", "s2", "12", "0", cb)` the map carries userId u1 and token t1 from the stored login, roleId r2, serverId s2, roleLevel 12 and roleVipLevel 0, and goes to the same verify URL.

No caller-visible name disappears. `redeemCode`, `fetchRoles`, `toRoleBeans` and the constants keep their signatures. The new helpers are private. The parameter keys, paths and timestamp format are exactly what the server receives today, so nothing about the wire protocol moves.

A test should stub `GameUserInfoHolder` and `GCodeManager` and capture the map and URL. It should pin down that `redeemCode` still sends the four stored role fields. It should check that `redeemCodeForRole` sends its arguments for those fields while uid and token still come from storage. It should cover that an empty language or `channelId` leaves the key absent and that `userType` appears only for oneSdk. Finally, it should confirm that the URL for each flag is the matching host plus the matching path for both requests, and that the timestamp is the millisecond clock divided by 1000.

@@ -3,7 +3,8 @@
  * parameter map and a URL built from DomainManager's redeem host plus a path chosen by isOneSdk.
  * Results from the GCodeManager callbacks are passed on to the matching ActivitySDK listener. Role
  * results are first converted from the gcode model RoleBean to this package's RoleBean by
- * toRoleBeans. No state is kept between calls.
+ * toRoleBeans. A code can be redeemed for the role in the stored game user info or for a role the
+ * caller names, such as one from the role list. No state is kept between calls.
  */
 package com.wellevia.activity.redeem;
 
@@ -49,6 +50,27 @@
     private static final String ONE_SDK_REDEEM_VERIFY_URL = "/c/api/redeemCode/verify";
     private static final String ONE_SDK_GET_ROLES_URL = "/c/api/get/roles";
 
+    /**
+     * Joins the redeem host for isOneSdk with the path for the same flag, so host and path are
+     * always chosen together.
+     */
+    private static String buildUrl(boolean isOneSdk, String oneSdkPath, String defaultPath) {
+        return DomainManager.getInstance().getRedeemHost(isOneSdk) + (isOneSdk ? oneSdkPath : defaultPath);
+    }
+
+    /**
+     * Adds the fields every request shares. gameLanguage is sent only when the configured language
+     * is non-empty, so otherwise the key is absent rather than empty. The timestamp is in whole
+     * seconds: 12345678 ms becomes "12345".
+     */
+    private static void putCommonParams(HashMap<String, String> paramMap) {
+        String language = ConfigAPI.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            paramMap.put("gameLanguage", language);
+        }
+        paramMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
 
     public static void redeemCode(final Context context, final boolean isOneSdk, String cid, String cKey,
                                   String channelId, String gameId,
@@ -56,24 +78,45 @@
         // User id, token, role and server fields come from the stored game user info, not from
         // parameters, and are put as they are; HashMap accepts null values.
         GameUserInfo userInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        sendRedeem(context, isOneSdk, cid, cKey, channelId, gameId, redeemCode, extra, userInfo,
+                userInfo.getRoleId(), userInfo.getServiceId(), userInfo.getRoleLevel(),
+                userInfo.getRoleVip(), callback);
+    }
 
+    /**
+     * Redeems for a role the caller names, for example one picked from the list fetchRoles
+     * delivers. Only the user id and token still come from the stored game user info. The role,
+     * server, level and VIP level fields are sent as given, with no fallback to the stored role;
+     * HashMap accepts null values.
+     */
+    public static void redeemCodeForRole(final Context context, final boolean isOneSdk, String cid, String cKey,
+                                         String channelId, String gameId,
+                                         String redeemCode, String extra,
+                                         String roleId, String serverId, String roleLevel,
+                                         String roleVipLevel, final ActivitySDK.OnRedeemListener callback) {
+        GameUserInfo userInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        sendRedeem(context, isOneSdk, cid, cKey, channelId, gameId, redeemCode, extra, userInfo,
+                roleId, serverId, roleLevel, roleVipLevel, callback);
+    }
+
+    private static void sendRedeem(final Context context, final boolean isOneSdk, String cid, String cKey,
+                                   String channelId, String gameId, String redeemCode, String extra,
+                                   GameUserInfo userInfo, String roleId, String serverId,
+                                   String roleLevel, String roleVipLevel,
+                                   final ActivitySDK.OnRedeemListener callback) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("redeemCode", redeemCode);
         paramMap.put("extra", extra);
         paramMap.put("userId", userInfo.getUid());
         paramMap.put("token", userInfo.getToken());
 
-        paramMap.put("roleId", userInfo.getRoleId());
-        paramMap.put("serverId", userInfo.getServiceId());
-        paramMap.put("roleLevel", userInfo.getRoleLevel());
-        paramMap.put("roleVipLevel", userInfo.getRoleVip());
+        paramMap.put("roleId", roleId);
+        paramMap.put("serverId", serverId);
+        paramMap.put("roleLevel", roleLevel);
+        paramMap.put("roleVipLevel", roleVipLevel);
 
-        // gameLanguage and channelId are sent only when non-empty, and userType only for oneSdk,
-        // so in other cases the key is absent rather than empty.
-        if (!TextUtils.isEmpty(ConfigAPI.getInstance().getLanguage())) {
-            paramMap.put("gameLanguage", ConfigAPI.getInstance().getLanguage());
-        }
-
+        // channelId is sent only when non-empty, and userType only for oneSdk, so in other cases
+        // the key is absent rather than empty.
         if (!TextUtils.isEmpty(channelId)) {
             paramMap.put("channelId", channelId);
         }
@@ -82,12 +125,11 @@
             paramMap.put("userType", "oneSdk");
         }
 
-        // The timestamp is in whole seconds: 12345678 ms becomes "12345".
-        paramMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        putCommonParams(paramMap);
         // The host and path are chosen together by isOneSdk; the application context is passed on,
-        // and the caller's context is used only to read user info.
+        // and the caller's context itself only serves to read user info in the public methods.
         GCodeManager.getInstance().redeemCodeVerifyWithRoleId(context.getApplicationContext(),
-                DomainManager.getInstance().getRedeemHost(isOneSdk) + (isOneSdk ? ONE_SDK_REDEEM_VERIFY_URL : DEFAULT_REDEEM_VERIFY_URL), cid, cKey, gameId,
+                buildUrl(isOneSdk, ONE_SDK_REDEEM_VERIFY_URL, DEFAULT_REDEEM_VERIFY_URL), cid, cKey, gameId,
                 paramMap, new OnRedeemListener() {
                     @Override
                     public void onFail(int code, String message) {
@@ -120,19 +162,15 @@
         paramMap.put("userId", uid);
         paramMap.put("token", token);
 
-        if (!TextUtils.isEmpty(ConfigAPI.getInstance().getLanguage())) {
-            paramMap.put("gameLanguage", ConfigAPI.getInstance().getLanguage());
-        }
-
         // The server filter is sent only when serverId is non-empty.
         if (!TextUtils.isEmpty(serverId)) {
             paramMap.put("serverId", serverId);
         }
 
-        paramMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        putCommonParams(paramMap);
 
-        GCodeManager.getInstance().getRolesWithServerId(context.getApplicationContext(), DomainManager.getInstance().getRedeemHost(isOneSdk) + (isOneSdk
-                ? ONE_SDK_GET_ROLES_URL : DEFAULT_GET_ROLES_URL), cid, cKey, csign, paramMap, new
+        GCodeManager.getInstance().getRolesWithServerId(context.getApplicationContext(),
+                buildUrl(isOneSdk, ONE_SDK_GET_ROLES_URL, DEFAULT_GET_ROLES_URL), cid, cKey, csign, paramMap, new
                 OnRolesListener() {
                     @Override
                     public void onFail(int code, String message) {
